When binding Alipay or paying a withdrawal fails, the withdraw dialogs are told nothing they can observe: only a subclass hook receives the message, and it is empty by default. The user's one way on is to start over, reward video included. Let dialogs observe which of the two steps failed, for which withdrawal, with what message and whether the network was at fault, and let them continue from that step without repeating earlier ones. A failure must stop standing once the withdrawal moves on. Existing subclasses must keep compiling and still receive every failure message exactly once.

The model announces every good outcome through a LiveData: a successful bind sets verifyLiveData, the reward video is requested through showAdLiveData, and the header says the server's answer to a payment is published. A bad outcome has no such channel. The comment in onPaySuccess says so outright: a failure goes to onFailed, and no further step is announced. In this class onFailed has an empty body, so unless a subclass overrides it, a failed bind or payment leaves no trace at all.

That matters most at payment, the last step. By then the user has confirmed the notice and probably watched the video. If the request fails, nothing in the model remembers that only the payment is outstanding, so a dialog can at best show a message and send the user through the sequence again. What is missing is therefore two things that belong together: an observable failure, and a way to go on from it.

I make the failure a LiveData like the other announcements, failedLiveData, because the dialog already works by observing this model. Widening onFailed instead would be the smaller move, but it is a protected hook for subclasses and the fragment cannot listen to it. WithdrawExtraViewModel also overrides it with a single String to show a toast, so its signature has to stay as it is.

The value needs more than a message. A Failure holds the step, BIND or PAY, the bean concerned, the text, and whether the network was to blame. The last part is already handed to onNetError and is dropped today. It lets a dialog offer to continue after a lost connection and be more careful when the server has answered with a refusal, where sending the same request again is unlikely to help.

Publishing from inside post for every failure looks tempting, since everything passes through it, but it would be wrong. WithdrawExtraViewModel uses post for its own progress and video calls, and those are not steps of a withdrawal; a failed progress fetch would then offer to resume a payment. So post takes an optional failure handler, and only the bind and the payment pass one. The default handler calls onFailed with the message, which is what happens now.

The position of that parameter matters. The existing subclass calls post with three arguments and a trailing lambda. Putting failed before done, with a default, keeps those calls compiling, because the trailing lambda still binds to the last parameter. Placing it after done would make the trailing lambda land on the wrong one.

Resuming differs by step. For the bind I call onPaySuccess again rather than resend the old code: an authorization code is normally good for one use, and the server may have spent it before failing. For the payment I call submitWithdraw with the bean kept in the failure, which goes straight to the request and never touches showAdLiveData. The bean must come from the failure and not from withdrawBean, because submitWithdraw takes its bean as an argument and a caller may pass one that withDraw never stored.

The bind is the opposite case. Its success path marks and announces whatever withdrawBean holds when the answer arrives, so its failure names the same field at the same moment. That keeps both outcomes of the bind consistent if the user has started another withdrawal meanwhile. A late payment failure from an earlier withdrawal still appears, carrying its own bean, so a dialog can tell it apart. Filtering it by comparing with withdrawBean would also hide real failures of beans submitted directly.

A failure must not outlive its use. A LiveData replays its value to new observers, so a stale one would offer to repeat a payment that is no longer wanted. I clear it when withDraw starts a withdrawal, when the bind begins, when the user closes the bind prompt and when a payment is sent. The clearing writes null only if something is there, so in a run without failures observers hear nothing extra. It also means that a second quick call to resume after a payment failure finds null and returns, so one failure leads to one new request. The property is typed nullable, since observers really will receive null.

Take a bean with money 0.3f whose payment request meets a network error with a null message. Today onNetError turns that into onFailed("") and the base class does nothing with it. With the new code failedLiveData first receives a Failure with step PAY, that bean, an empty msg and isNetWorkError true, and then onFailed("") runs once. Calling resumeWithdraw sets failedLiveData to null and posts withdraw/request again with money "0.3", with no value set on showAdLiveData.

Now take a bind where the server delivers a null result with the message "expired". Today that is onFailed("expired") and silence. Afterwards the Failure says BIND, carries the current withdrawBean and "expired", and has isNetWorkError false, because the call came back through onNetResult. Resuming asks Alipay for a new code; if the server then accepts it, the bean is marked bound and verifyLiveData is set just as on a first attempt.

Two limits remain. A network error does not prove the payment was not made, only that no answer came back. The repeated request carries the same withdrawId, but whether the server treats that as the same withdrawal has to be checked on its side; starting over by hand raises the same question today. Also, authorizeAlipay hands back only a code here, so if the user backs out of a renewed authorization the failure is already cleared and nothing new is announced. The dialog probably still has its prompt on screen at that point.

On threading, I set the value directly rather than posting it, since the success callback of the bind already sets a LiveData that way. The error callback probably arrives on the same thread, given that a subclass shows a toast from onFailed, but that is worth confirming in the helper. I announce the failure before calling onFailed so that a subclass reading failedLiveData in its hook finds it already current.

Tests should pin down that a failed payment yields a PAY failure with the submitted bean and exactly one onFailed call; that resuming sends the payment without a showAdLiveData value; that a failed bind authorizes afresh; that resuming with no failure does nothing; that withDraw and onPayCancel each clear a standing failure; and that a call to post without a failure handler reaches onFailed while failedLiveData stays untouched. The comments in the header, on onPaySuccess and on post describe where failures go, so they have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * bean and type, then either asks for an account bind (eventLiveData = 2) when neither account is
  * bound, or moves to the verify step. onPaySuccess binds Alipay on the server and resumes
  * verification. onVerifyConfirmed branches to the phone permission or the ad, and submitWithdraw
- * posts the request and publishes the server's answer. withDraw must come first, because every
- * later step reads the withdrawBean it stores; all server calls go through post, which adds the
- * uid and routes failures to onFailed.
+ * posts the request and publishes the server's answer. A bind or payment that fails is announced
+ * through failedLiveData, and resumeWithdraw goes on from that step. withDraw must come first,
+ * because every later step reads the withdrawBean it stores; all server calls go through post,
+ * which adds the uid and routes failures to onFailed unless the caller handles them itself.
  */
 package com.common.withdraw.tixian
 
@@ -21,7 +22,8 @@
  * The withdraw dialogs' payment steps, told to their BaseWithdrawDialogFragment: bind Alipay when
  * no account is bound (eventLiveData, the bind mode), the safety notice (verifyLiveData), the
  * phone permission when the withdrawal checks the phone, the reward video before paying
- * (showAdLiveData), then the payment (successLiveData).
+ * (showAdLiveData), then the payment (successLiveData). A failed bind or payment is told as well
+ * (failedLiveData).
  */
 abstract class WithdrawBaseViewModel : ViewModel() {
 
@@ -37,6 +39,25 @@
     val noOpLiveData = MutableLiveData<Any>()
     val showAdLiveData = MutableLiveData<Any>()
     val successLiveData = MutableLiveData<WithdrawInfoBean>()
+    /**
+     * The bind or payment that failed last, which resumeWithdraw takes up again. It goes back to
+     * null once the withdrawal moves on, so observers must expect null.
+     */
+    val failedLiveData = MutableLiveData<Failure?>()
+
+    /** The steps that ask the server, and so can fail. */
+    enum class FailedStep { BIND, PAY }
+
+    /**
+     * A failed step with the bean it was for and the message, empty when none came.
+     * isNetWorkError is false when the server answered but gave no result.
+     */
+    class Failure(
+        val step: FailedStep,
+        val bean: WithdrawInfoBean?,
+        val msg: String,
+        val isNetWorkError: Boolean
+    )
 
     /**
      * The withdrawal in progress, set by withDraw and read by every later step. A step called
@@ -61,6 +82,8 @@
         attach(activity)
         withdrawType = type
         withdrawBean = bean
+        // A failure of the withdrawal before this one must not be resumed any more.
+        clearFailure()
         // Example: is_bind_zfb false and is_bind_wx false gives eventLiveData 2. Either flag being
         // true skips binding, and the bean goes straight to verification.
         if (!bean.is_bind_zfb && !bean.is_bind_wx) eventLiveData.value = 2 else verifyLiveData.value = bean
@@ -69,10 +92,12 @@
     /** The user went on to bind Alipay: once bound, the withdrawal goes on. */
     fun onPaySuccess() {
         // The Alipay auth code is sent to withdraw/bind_alipay. Only a non-null server result
-        // marks the bean bound and resumes at verification; a failure goes to onFailed, and no
-        // further step is announced.
+        // marks the bean bound and resumes at verification; a failure is announced as a failed
+        // BIND and goes to onFailed.
+        clearFailure()
         SignInServices.authorizeAlipay { code ->
-            post("withdraw/bind_alipay", hashMapOf("code" to code), Any::class.java) {
+            post("withdraw/bind_alipay", hashMapOf("code" to code), Any::class.java,
+                { msg, isNetWorkError -> announceFailure(FailedStep.BIND, withdrawBean, msg, isNetWorkError) }) {
                 withdrawBean?.is_bind_zfb = true
                 verifyLiveData.value = withdrawBean
             }
@@ -80,6 +105,7 @@
     }
 
     fun onPayCancel() {
+        clearFailure()
         noOpLiveData.value = withdrawBean
     }
 
@@ -95,6 +121,19 @@
     }
 
     /**
+     * Goes on from the step in failedLiveData without repeating the ones before it. A failed bind
+     * asks Alipay for a fresh code, since the old one may be spent; a failed payment is sent again
+     * with no second reward video. Does nothing when no failure stands.
+     */
+    fun resumeWithdraw() {
+        val failure = failedLiveData.value ?: return
+        when (failure.step) {
+            FailedStep.BIND -> onPaySuccess()
+            FailedStep.PAY -> submitWithdraw(failure.bean)
+        }
+    }
+
+    /**
      * Called once verification is done, and takes the same path as a direct submit.
      */
     fun withdrawWithVerify(bean: WithdrawInfoBean?) = submitWithdraw(bean)
@@ -103,11 +142,13 @@
     open fun submitWithdraw(bean: WithdrawInfoBean?) {
         // With a null bean, nothing is sent and nothing is published.
         bean ?: return
+        clearFailure()
         // payType is "2" when Alipay is bound and "1" otherwise. The same test sets
         // withdrawChannel on the answer (2 for Alipay, 1 for WeChat). money is sent as the Float's
         // string, so 0.3f becomes "0.3".
         post("withdraw/request", hashMapOf("money" to bean.money.toString(), "withdrawId" to bean.withdrawId, "type" to bean.type,
-            "channel" to "2", "payType" to (if (bean.is_bind_zfb) "2" else "1")), WithdrawRequestBean::class.java) { paid ->
+            "channel" to "2", "payType" to (if (bean.is_bind_zfb) "2" else "1")), WithdrawRequestBean::class.java,
+            { msg, isNetWorkError -> announceFailure(FailedStep.PAY, bean, msg, isNetWorkError) }) { paid ->
             paid.withdrawChannel = if (bean.is_bind_zfb) 2 else 1
             // A reflect value of true on the answer picks popup kind 1, otherwise kind 2. It is
             // set before successLiveData, so observers already read the new kind.
@@ -120,20 +161,35 @@
 
     protected open fun onPaid(paid: WithdrawInfoBean) {}
 
+    /** A failed bind or payment is already in failedLiveData when this runs. */
     protected open fun onFailed(msg: String) {}
+
+    /** Tells the observers which step failed, then the subclass, which gets the message alone. */
+    private fun announceFailure(step: FailedStep, bean: WithdrawInfoBean?, msg: String, isNetWorkError: Boolean) {
+        failedLiveData.value = Failure(step, bean, msg, isNetWorkError)
+        onFailed(msg)
+    }
+
+    /** Drops a standing failure; observers hear of it only when there was one. */
+    private fun clearFailure() {
+        if (failedLiveData.value != null) failedLiveData.value = null
+    }
 
     /**
      * Adds the user id to params in place, so the caller's map is changed. A null result counts as
-     * a failure, and a null message becomes an empty string before it reaches onFailed.
+     * a failure, and a null message becomes an empty string. failed receives that message and
+     * whether the network was at fault; when it is left out, the message goes to onFailed.
      */
-    protected fun <T> post(path: String, params: HashMap<String, Any>, type: Class<T>, done: (T) -> Unit) {
+    protected fun <T> post(path: String, params: HashMap<String, Any>, type: Class<T>,
+        failed: (String, Boolean) -> Unit = { msg, _ -> onFailed(msg) }, done: (T) -> Unit) {
         params["uid"] = UserManager.getInstance().getUserId()
         HttpHelper().post(path, params, type, 0, object : HttpHelper.NetCallback<T> {
             override fun onNetResult(result: T?, requestCode: Int, msg: String?) {
-                if (result != null) done(result) else onFailed(msg ?: "")
+                if (result != null) done(result) else failed(msg ?: "", false)
             }
 
-            override fun onNetError(isNetWorkError: Boolean, requestCode: Int, msg: String?) = onFailed(msg ?: "")
+            override fun onNetError(isNetWorkError: Boolean, requestCode: Int, msg: String?) =
+                failed(msg ?: "", isNetWorkError)
         })
     }
 }
